The screen tests say that Back closes the screen and that dispatchEvent finishes the form, but they never show that the form was open just before. If the screen were already finishing, or if process-exception or dispatchGenericEvent closed it, every check would still pass. When process-exception shows no dialog, the helper fails with a bare null-pointer error instead of a clear message. The claim that dispatchEvent acts only under the form's own name is never tested either. The tests should pin each of these points so that a wrong call is caught.

Two tests here end by asserting that the form is finishing. `backClosesTheScreen` dispatches BackPressed and asserts `chart.isFinishing()`. The shared helper `frameTakesTheFormProceduresArguments` drives onCreate, process-exception, dispatchGenericEvent and dispatchEvent through the frame and asserts `form.isFinishing()` only at the very end. Neither test checks the opposite state first. So the final assertion cannot tell whether the call under test closed the form or something earlier did.

In the helper this gap is real. The comment on dispatchGenericEvent says no any$ handler is bound, so the call "does nothing". The only check behind that is that the frame returns `Values.empty`, and that is what any void call returns. Suppose dispatchGenericEvent did reach the BackPressed handler. It would still return `Values.empty`, the later dispatchEvent would still return TRUE, and `isFinishing()` would still be true, so the test would pass. The same holds if process-exception finished the form as it reported the error. The comment before dispatchEvent says dispatchEvent is what "finishes the form", and nothing enforces that today.

The helper has a second weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If process-exception shows no dialog at all, the latest dialog is probably null, and the failure is a null dereference inside the shadow lookup rather than an assertion that says what went wrong. I want to keep the dialog in a local `AlertDialog`, assert it is not null with a short message, and then check its message text as before. That needs `android.app.AlertDialog` and `assertNotNull` imported.

The fix for the finishing checks is to assert `assertFalse(form.isFinishing())` after process-exception and dispatchGenericEvent have run and before the dispatchEvent that should close the form. I could instead check `isFinishing()` after each call separately. One check just before dispatchEvent already covers everything that ran earlier, so it says the same thing with less noise. In `backClosesTheScreen` I add the same `assertFalse` right before dispatching BackPressed. That screen comes from `open()`, which runs setup, so it should be open at that point.

The dispatchEvent comment also claims that dispatchEvent "finds the form bound under its own name". Only the matching name is tested. I add a dispatchEvent call under a name that nothing is bound to, "NoSuchComponent". It should probably return `Boolean.FALSE` and leave the form open, and the test pins that. The FALSE check uses `assertSame` like the existing TRUE check, since the frame presumably boxes its boolean result to the canonical constants. I put this call before the real one, because after the real one the form is already finishing and an `isFinishing()` check could no longer tell the two calls apart.

Two example inputs show the difference. First, suppose dispatchGenericEvent wrongly ran the BackPressed handler. Under the present lines the generic call returns `Values.empty`, the named dispatchEvent returns TRUE, `isFinishing()` is true, and the test passes. Under the new lines the `assertFalse(form.isFinishing())` before the unbound-name dispatch fails. Second, suppose process-exception raised no dialog. The present lines fail inside `shadowOf` with a null dereference. The new lines fail with "process-exception showed no dialog".

The helper is shared. The banner and help screen tests call it with their own form and `frame`, so all three screens gain the sharper checks. Those callers pass a form built without setup, just like the commission chart's own test, so the form is not finishing before dispatchEvent there either. The new checks should hold for them as long as their BackPressed handler is the only thing that finishes the form. No signature changes, so those calls still compile.

Some things stay as they are. The selectors 2, 14, 15 and 16, the argument lists passed to each procedure, the "bad" message check, the `Values.empty` check and the final `assertSame(Boolean.TRUE, ...)` and `isFinishing()` checks remain, so no existing assertion is loosened. The comments on dispatchGenericEvent and dispatchEvent are still true. The new comments explain why the open-state check sits where it does.

The tests then pin four points. Back closes a screen that was open. Reporting an exception shows a dialog with the exception's message. Neither the exception report nor the generic dispatch closes the form. dispatchEvent acts only under the name the form is bound to, returning false elsewhere and true under the form's own name, where it finishes the form.

@@ -6,9 +6,13 @@
 package com.lornerel.IBharatRechargeWallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
   public void backClosesTheScreen()
   {
     CommissionChart chart = open();
+    // The screen is open to begin with, so the last check shows that BackPressed closed it.
+    assertFalse(chart.isFinishing());
     assertTrue(EventDispatcher.dispatchEvent(chart, "BackPressed"));
     assertTrue(chart.isFinishing());
   }
@@ -63,11 +69,21 @@
     new ModuleMethod(frame, 2, "onCreate").applyN((Object) null);
     assertSame(form, form.lookupInFormEnvironment(Symbol.valueOf(form.getClass().getSimpleName())));
     new ModuleMethod(frame, 14, "process-exception").applyN(new RuntimeException("bad"));
-    assertEquals("bad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("process-exception showed no dialog", dialog);
+    assertEquals("bad", shadowOf(dialog).getMessage().toString());
     // No any$ generic handler is bound, so dispatchGenericEvent does nothing, and the frame
     // returns Values.empty for the void call.
     assertSame(Values.empty, new ModuleMethod(frame, 16, "dispatchGenericEvent")
         .applyN(form, "BackPressed", Boolean.TRUE, new Object[0]));
+    // Nothing so far has closed the form, so the last check shows that dispatchEvent is what
+    // finishes it.
+    assertFalse(form.isFinishing());
+    // Under a name that nothing is bound to, dispatchEvent finds no component to match, so it
+    // returns false and runs no handler.
+    assertSame(Boolean.FALSE, new ModuleMethod(frame, 15, "dispatchEvent")
+        .applyN(form, "NoSuchComponent", "BackPressed", new Object[0]));
+    assertFalse(form.isFinishing());
     // dispatchEvent finds the form bound under its own name along with its BackPressed handler, so
     // it returns true and finishes the form.
     assertSame(Boolean.TRUE, new ModuleMethod(frame, 15, "dispatchEvent")
